On the filter screen, moving the price range clears every checked manufacturer, even those the reloaded list still contains, so users must check them again after each price adjustment. Checks should survive a price change. A checked manufacturer that the new range leaves out should come back checked when a later range includes it, but should not be applied while it is missing from the list. Checks made during a reload should survive too, and a reload that returns no data should not lose any. Applying during a reload should include the earlier checks. Resetting the filter must still clear everything.

When the price range changes, the listener stores the new `currentFrom` and `currentTo`, calls `resetManufacturers()` and then calls `getManufacturers()`. The comment there explains that the checks are cleared because the list is about to be replaced. That is reasonable for the request, but nothing records what was checked, so the choice is gone by the time `catalogGetCallBack` runs. The callback then clears `filter.manufacturers`, fills it with the manufacturers from the response and notifies the adapter. Unless the incoming objects happen to be selected already, the user sees a list without any checks.

The price bar and the manufacturer list are meant to be used together, so this is awkward in ordinary use. Someone who checks two manufacturers and then narrows the price has to find and check both again, and a second adjustment costs the same work once more. The selection is also lost when the response is null, because the clearing happens before the request and the null path only ends the progress indicator.

The simplest idea is to drop the `resetManufacturers()` call from the listener. I don't want that, for two reasons. The list is refilled with objects from the response, so selected flags on the old objects would disappear anyway. The request also probably carries the checked manufacturers, in which case leaving them checked could narrow the list that comes back. The clearing therefore stays where it is, and the presenter needs its own memory of the choice.

That memory is a set of manufacturer ids, `keptManufacturerIds`. Ids are the right key because the objects change with every response while the id identifies the same manufacturer in both lists. The set holds only choices that are not checked in the list at the moment, either because a reload is running or because the current range leaves the manufacturer out. When a manufacturer is checked again, its id leaves the set. This matters for unchecking: if the id stayed, a manufacturer that the user unchecks later would be checked again by the next price change.

Take manufacturers 1, 2 and 3, with 2 checked, and move the range to 10..300 so that the response contains 2 and 3. Under the present lines, `resetManufacturers()` clears the check on 2, the new list arrives, and both entries are unchecked. Under the new lines, id 2 goes into the set before the clearing. After the refill, `restoreKeptManufacturers()` finds 2 in the list, removes its id from the set and selects it. The user sees 2 checked and 3 unchecked, which is the state they left, apart from manufacturer 1, which is out of range.

Now narrow the range to 10..100, and suppose that only 3 comes back. Id 2 has no match, so it stays in the set and nothing is checked. If the user goes back to 10..300 and the list contains 2 and 3 again, 2 is checked once more. With the present lines it would be unchecked at both steps. I prefer this to dropping absent ids after each response, because trying a narrow range and then widening it is a normal way to use a price bar, and it should not cost the selection.

A second price change can arrive while the first reload is still running. At that point the list shows no checks, because the first change has already cleared them. If the set were rebuilt from the list each time, the second change would erase it. `keepCheckedManufacturers()` therefore only adds ids and never removes any. The callback calls the same method just before it clears the list, so a manufacturer that the user checks during the reload is not lost when the list is replaced.

For null data the list is not replaced, but its checks have already been cleared by the price change. Restoring has to happen outside the `let` block so that it covers this case as well, and `notifyDataSetChanged()` has to move out with it, otherwise the rows would not show the restored state. With 2 checked and a null response, the present lines leave an unchanged list without checks, whereas the new lines bring back the check on 2.

Applying during a reload needs the same care. `applyChanges()` counts and saves what is checked at that moment, and during a reload that would be nothing. Restoring first puts the kept checks back on the list that is still shown, so they are counted and saved. When no reload is running, the set contains only ids that the list does not have, so the call changes nothing. A manufacturer that the current range leaves out is consequently not applied, which seems right, since the user cannot see it in the list.

`resetFilter()` has to empty the set as well. Otherwise a check made before the reset would return with the very next response, which contradicts what a reset means. I clear the set next to `resetPrice()` and `resetManufacturers()`, before the request goes out. Checks made after the reset, while its reload is running, do survive, because they are a new choice and the callback treats them like any other check.

One assumption deserves a check in the adapter: the solution relies on `isSelected` being the flag that a tap changes, that `resetManufacturers()` clears and that `checkedArrayOfManuf` reflects. This is probably so, but if the adapter kept a separate list of checks, the restored flags would not reach the saved filter. For callers nothing changes in form: `FilterActivity` calls `bind()`, `resetFilter()` and `applyChanges()`, and all three keep their signatures.

A test should drive the price listener with a fake response and pin down the cases above: a manufacturer still in range stays checked, one that drops out returns checked when the range widens, and one that the user unchecks stays unchecked after the next reload. It should also cover two price changes before the first response, a null response, applying before the response arrives, and a reset whose response must not bring back an older check. The case with two price changes is the most valuable one, because it fails if the set is ever rebuilt instead of extended.

@@ -51,6 +51,14 @@
      */
     private var wasReset = false
 
+    /**
+     * Ids of manufacturers that the user has checked but that are not checked in the list at the
+     * moment, either because a reload is running or because the current price range leaves them
+     * out. An id leaves this set as soon as its manufacturer is checked again, so a manufacturer
+     * that the user unchecks later is not brought back by the next reload.
+     */
+    private val keptManufacturerIds = HashSet<Int>()
+
     init {
         progressBar = activity as IProgressBar
     }
@@ -116,8 +124,11 @@
             override fun onRangeSeekBarValuesChanged(bar: RangeSeekBar<Number>, minValue: Number, maxValue: Number) {
                 filter.price.currentFrom = minValue.toInt()
                 filter.price.currentTo = maxValue.toInt()
-                // Checked manufacturers are cleared before the refetch, because the list is
-                // replaced with the manufacturers returned for the new price range.
+                // Checked manufacturers are remembered and then cleared before the refetch, so
+                // that the request is not narrowed to them. The list is replaced with the
+                // manufacturers returned for the new price range, and catalogGetCallBack checks
+                // the remembered ones again.
+                keepCheckedManufacturers()
                 resetManufacturers()
                 getManufacturers()
             }
@@ -146,11 +157,15 @@
     }
 
     /**
-     * On null data the list is left as it was and only the progress indicator ends. Otherwise the
-     * manufacturers list is cleared and refilled in place rather than reassigned.
+     * On null data the list keeps its manufacturers. Otherwise the manufacturers list is cleared
+     * and refilled in place rather than reassigned. In both cases the checks that were set aside
+     * for the reload are put back before the progress indicator ends.
      */
     private fun catalogGetCallBack(data: Catalog?) {
         data?. let { it ->
+            // Manufacturers checked while the request was running are still only marked in the
+            // old list, so they are remembered before that list is dropped.
+            keepCheckedManufacturers()
             filter.manufacturers.clear()
             filter.manufacturers.addAll(it.filter.manufacturers)
             if (wasReset) {
@@ -160,8 +175,11 @@
                 customSeekBar.invalidate()
             }
             wasReset = false
-            manufacturerAdapter.notifyDataSetChanged()
-        }
+        }
+        // This also runs on null data, because the price change has already cleared the checks of
+        // the list that stays on screen.
+        restoreKeptManufacturers()
+        manufacturerAdapter.notifyDataSetChanged()
         progressBar.endProgress()
     }
 
@@ -172,6 +190,8 @@
      */
     override fun resetFilter() {
         resetPrice()
+        // Remembered checks are dropped too, otherwise the next response would bring them back.
+        keptManufacturerIds.clear()
         resetManufacturers()
 
         saveCheckedManuf()
@@ -194,10 +214,34 @@
     }
 
     /**
+     * Remembers the manufacturers that are checked in the list now. Ids are only added here, never
+     * removed, because a second price change can come while the first reload is still running. The
+     * list shows no checks then, although the ids remembered earlier are still wanted.
+     */
+    private fun keepCheckedManufacturers() {
+        filter.manufacturers.forEach { manufacturer ->
+            if (manufacturer.isSelected) keptManufacturerIds.add(manufacturer.id)
+        }
+    }
+
+    /**
+     * Checks every remembered manufacturer that the list contains and forgets its id. Ids with no
+     * matching manufacturer stay remembered, so they are checked again when a later price range
+     * brings the manufacturer back.
+     */
+    private fun restoreKeptManufacturers() {
+        filter.manufacturers.forEach { manufacturer ->
+            if (keptManufacturerIds.remove(manufacturer.id)) manufacturer.isSelected = true
+        }
+    }
+
+    /**
      * The active filters are counted before the checked manufacturers are saved and the filter is
-     * posted.
+     * posted. Remembered manufacturers that the current list does not contain are not applied.
      */
     override fun applyChanges() {
+        // If a reload is still running, the checks are set aside and have to be put back first.
+        restoreKeptManufacturers()
         checkIfFilterChanged()
         saveCheckedManuf()
         EventBus.getDefault().post(filter)
